DayOrderHistoryActivity keeps month, year and day as three mutable fields that start as empty strings and are only correct once setIntents has run. The toolbar and the fetch depend on that call order, and only comments protect it: moving one line in init would make the title fail on an empty month. The parts of the day should never be readable in an unfilled state, and the knowledge of how the date is laid out should sit in one place. The title, the fetch arguments, the "date" log line and the failure on a malformed date must stay as they are.

The activity shows one day, but it holds that day as three separate var fields, month, year and day, each initialised to an empty string. setIntents overwrites them from the "date" extra, initToolbar reads all three for the title, and onResume passes all three to getOrderHistoryDay. Nothing in the types says that the three values belong together or that they are unusable before setIntents has run.

The cost shows in the comments. The KDoc on the fields tells every reader to run after init, the comment in init says that setIntents must come first, and the file header repeats the rule. The rule matters, because an empty month makes month.toInt() throw a NumberFormatException. A constraint that needs three comments is better expressed in the code, especially as the fields are written once and never need to change afterwards.

I want one read-only value that cannot be observed half-filled. A small private class, OrderDay, takes the date string in its constructor and exposes year, month and day as vals. Once an OrderDay exists, its parts have been cut, so there is no empty state left to guard against.

The remaining question is when to build it. A plain property initialiser does not work, because the activity has no intent yet while its fields are being initialised. A lateinit var would compile, but it keeps a mutable field and the same call-order rule, with only a clearer exception when somebody breaks it. A lazy property fits better: the first read parses the extra, and every later read gets the same object. setIntents and its place at the top of init then have no reason to exist.

I also considered keeping the fields and only tidying the parsing, or having the parser return a Triple. The first leaves the real weakness alone. The second gives the parts positional names, which is risky here because all three are strings and the title and the fetch use them in different orders. Named properties keep both call sites readable.

The title expression should move along with the parsing. Subtracting one from the month is a consequence of how the date is written, just as the substring positions are, so both belong next to each other in OrderDay. The class has no access to resources, so initToolbar passes it the month array. With the concatenation gone from the setText site, the SetTextI18n suppression on initToolbar no longer covers anything, and both the annotation and the SuppressLint import can go.

Take the extra "02-03-2025", which HistoryTest launches this activity with. At present setIntents sets year to "2025", month to "02" and day to "03". The title is months[1] followed by " 03 / 2025", and the fetch receives "2025", "02", "03". With OrderDay the same takeLast and substring calls give the same three strings, the index is still 1, and orderDay.year, orderDay.month and orderDay.day go to getOrderHistoryDay in the same order.

Take a missing extra as the second case. The date falls back to an empty string, takeLast(4) returns an empty string, and substring(0, 2) throws a StringIndexOutOfBoundsException. Today that happens inside setIntents. With the lazy property it happens when initToolbar first reads orderDay, which is still part of init, so the screen still fails while it is being set up and with the same exception type. I do not want to soften this here, because showing some fallback day would be a change in behaviour rather than a simplification.

The log line needs a little care. Log.e("date", date) currently runs once, before anything can throw, so even a bad date reaches the log. I keep it inside the lazy block, ahead of the OrderDay constructor call. Since lazy runs its block once after a successful parse, returning to the foreground does not log the date again, and a malformed value is still logged before the exception.

One property of the present code carries over as well. The extra is parsed once for each activity instance, and onResume reuses the result for every fetch. A lazy val behaves the same way, because it never looks at the intent again after the first successful read. A recreated activity is a new instance and parses its own intent, just as it does now.

The comments have to follow the code. The header sentence about parsing before the toolbar and the fetch, the KDoc on the fields and the warning in init would all be wrong or pointless, so they are rewritten or dropped. The notes on fixed positions and on the one-based month are still true, and they move into OrderDay. The onResume comment remains correct, since the toolbar title forces the parse during onCreate.

A test should pin down the visible result: launching with "02-03-2025" shows a title that consists of the second month name followed by " 03 / 2025", and the view model is asked for "2025", "02", "03". A second resume should repeat that request with identical arguments. A launch without the extra should still fail during creation. OrderDay itself stays private, because nothing outside this activity needs it, so these checks go through the screen.

@@ -2,12 +2,11 @@
  * Shows the orders of one day. The activity reads a date extra, puts that date in the toolbar
  * title, and asks OrderHistoryViewModel for that day's history each time it resumes. The view
  * model's state LiveData then drives the progress dialog, error handling and the OrderAdapter
- * list, and DayStatusHelper colours each row of that list by its status. The date fields must be
- * parsed before the toolbar is built and before any fetch.
+ * list, and DayStatusHelper colours each row of that list by its status. The date is cut into its
+ * parts on first use, when the toolbar title is built, and every fetch reuses those parts.
  */
 package com.app.client996.ui.history_order.history.day
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
@@ -28,12 +27,14 @@
     private val adapter = OrderAdapter()
 
     /**
-     * These are filled from the date extra in setIntents and stay empty strings until then, so
-     * every reader must run after init.
+     * The day whose orders are shown, parsed from the date extra. It is lazy because the activity
+     * has no intent yet while its fields are initialised. The first read is in initToolbar.
      */
-    private var month = ""
-    private var year = ""
-    private var day = ""
+    private val orderDay by lazy {
+        val date = intent.getStringExtra("date") ?: ""
+        Log.e("date", date)
+        OrderDay(date)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +46,10 @@
         super.onResume()
         // This runs after onCreate has parsed the date, and again each time the screen returns to
         // the foreground, so the day's orders are fetched again rather than kept.
-        viewModel.getOrderHistoryDay(year, month, day)
+        viewModel.getOrderHistoryDay(orderDay.year, orderDay.month, orderDay.day)
     }
 
     private fun init() {
-        // This must come first, because initToolbar reads month, day and year, which are empty
-        // until setIntents fills them, and an empty month would fail toInt.
-        setIntents()
         initToolbar()
         initRV()
         initViewModel()
@@ -65,13 +63,9 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initToolbar() {
-        val months = resources.getStringArray(R.array.month)
         val tvTitle = findViewById<TextView>(R.id.text_toolbar_notification)
-        // The month is one-based, so for month "03" the title takes months[2]. It must parse to a
-        // number from 1 to 12, and the array must hold twelve names.
-        tvTitle.text = months[month.toInt() - 1] + " " + day + " / " + year
+        tvTitle.text = orderDay.title(resources.getStringArray(R.array.month))
     }
 
     private fun initViewModel() {
@@ -98,21 +92,29 @@
         }
     }
 
-    private fun setIntents() {
-        val date = intent.getStringExtra("date") ?: ""
-        Log.e("date", date)
-        // The date must keep fixed positions. For "03.15.2024" the year is "2024", the month "03"
-        // and the day "15". A date shorter than five characters, including the empty default,
-        // makes substring throw.
-        year =
-            date.takeLast(4)
-        month = date.substring(0, 2)
-        day = date.substring(3, 5)
-    }
-
     private fun initRV() {
         val recyclerView = findViewById<RecyclerView>(R.id.rv_orders)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
     }
+
+    /**
+     * One day, cut from a date that must keep fixed positions. For "03.15.2024" the year is
+     * "2024", the month "03" and the day "15". A date shorter than five characters, including an
+     * empty one, makes substring throw.
+     */
+    private class OrderDay(date: String) {
+        val year = date.takeLast(4)
+        val month = date.substring(0, 2)
+        val day = date.substring(3, 5)
+
+        /**
+         * The toolbar title for this day, with the month written as its entry in [monthNames].
+         */
+        fun title(monthNames: Array<String>): String {
+            // The month is one-based, so for month "03" the title takes monthNames[2]. It must
+            // parse to a number from 1 to 12, and the array must hold twelve names.
+            return monthNames[month.toInt() - 1] + " " + day + " / " + year
+        }
+    }
 }
